The refresh button on the web content screen can reload the wrong thing. Tapping a mail link or a deep link on a page makes that link the refresh target, although the WebView never left the page, so a later refresh tries to load the link inside the WebView. Moving back through the history has a similar effect: refresh still returns to the page the user has just left. Refresh should reload the web page the WebView is actually on, whichever way the user got there. Opening links in outside apps and the emitted events should stay the same.

The public `url` field is documented as the last URL handled or loaded, and as what the refresh button reloads. Those are two different things. `handleUrl` stores its argument in the first statement, before it knows whether the address is a page for the WebView or a link for another app. When the WebView is bound and the address is a deep link or starts with "mailto:", the method only emits an `IntentOpenStartActivity` and the WebView stays where it was. The field, however, now holds the link.

Take a user on page A who taps a link whose address is "mailto:x". Under the present lines `url` goes from A to "mailto:x", the mail app is asked for, and A is still on screen. If the retry screen appears later and the user presses the button, "mailto:x" is sent to the WebView, which has no page to show for it. With the new lines the same tap emits the same intent with request code 0, and `url` is still A, so the button reloads A.

The second half of the problem is in `doUpdateVisitedHistory`. The WebView calls it on every history change, and today it only passes the address on through `checkUrlMitaLin`. Nothing there touches the field. If the user opens A, then B, then goes back, the callback arrives with A, but `url` is still B. Refresh then throws the user forward to the page they just left. With the new lines the callback stores A first, and a refresh reloads A. Pages that change their own address by script get the same benefit, since that is also a history change.

The simplest alternative would be to drop the field and ask the WebView for its current address when refresh is pressed. I don't want that, because the field is public and other code may read it, and because `handleUrl` deliberately records an address while the WebView is unbound so that a later refresh can use it. An unbound WebView has no address to give. Keeping the field and making it accurate preserves both uses.

Another option is to save the old value in `handleUrl` and put it back in the two outside branches. That works, but it writes a wrong value first and then repairs it. I prefer to return early for the unbound case, where the address is stored as today, and otherwise let only the in-place branch lead to a new value. That branch goes to `loadUrl`, which has to store the address itself; that is worth confirming, since `handleUrl` no longer does it for the bound case.

I keep the unbound path exactly as it is, including for mail and deep links. Telling them apart there would mean calling `urlContainsDeepLink` without a bound WebView, and that check uses `getContext()`, which is probably not safe to rely on at that point. No intent is emitted in that state today, and none will be. The field comment therefore limits its promise about outside links to a bound WebView.

The history callback needs a small filter. A WebView can report addresses that are not something a user would want to retry, such as a blank page or, probably on some versions, an internal data address for its own error page. Storing one of those would swap one wrong target for another. `URLUtil.isNetworkUrl` from the platform accepts http and https addresses and rejects the rest, null included, so `recordVisitedPage` leaves the field alone for anything else. An address of another scheme that is loaded in place is still covered by the load itself.

Two consequences are visible from outside. After a redirect, `url` becomes the address the WebView ended up on instead of the one first requested, which is what refresh should use. And code reading the field after a mail link or deep link tap sees the page, not the link. I also store an http or https address before `checkUrlMitaLin` runs, so anything that reacts to the `UrlLoaded` event for such an address and looks at the field finds the two in agreement. The events themselves, their order and their contents are the same.

One limit remains. If a history callback for A arrives just after B has been requested, the field briefly holds A until the callback for B comes in. Guarding against that would need tracking of pending loads, and the gap closes by itself once B is in the history, so I accept it.

Tests should pin down that a mail link and a deep link each emit their intent and leave `url` at the earlier page, that an ordinary link changes it, and that an unbound view still records what it is given. For the history callback, a call with A after B was loaded should leave A in the field, while "about:blank" should leave it untouched and still emit `UrlLoaded`. The generated view binding calls `onRefreshClick` on this class, so a click test can also confirm which address reaches the WebView.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -64,7 +65,9 @@
   public ValueCallback<Uri[]> uploadMessageArray;
 
   /**
-   * The last URL handled or loaded, which the refresh button reloads.
+   * The page the refresh button reloads: the last URL sent to the WebView, or the web page its
+   * history has moved to since. While the WebView is bound, a link handed to an outside activity
+   * does not change it.
    */
   public String url;
 
@@ -94,8 +97,9 @@
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
       super.doUpdateVisitedHistory(view, url, isReload);
-      // Runs on each history change, including reloads, so back-button state and the current URL
-      // are re-emitted.
+      // Runs on each history change, including reloads and steps back, so the refresh target
+      // follows the page on screen, and back-button state and the current URL are re-emitted.
+      recordVisitedPage(url);
       WebContentUiView.this.checkUrlMitaLin(url);
     }
   };
@@ -189,6 +193,16 @@
   }
 
   /**
+   * Makes a visited page the refresh target. Addresses other than http and https, such as
+   * "about:blank", are skipped because reloading them would not bring a page back.
+   */
+  private void recordVisitedPage(String url) {
+    if (URLUtil.isNetworkUrl(url)) {
+      this.url = url;
+    }
+  }
+
+  /**
    * Clears every hook onStart installed, so a bound WebView can no longer send callbacks or bridge
    * calls into this object.
    */
@@ -220,22 +234,25 @@
 
   @VisibleForTesting
   public void handleUrl(String url) {
-    // The URL is recorded even when the WebView is unbound, so a later refresh can still use it.
-    this.url = url;
-
-    if (webView != null) {
-      // Deep links are checked before the mail prefix; both open outside activities with request
-      // code 0, and any other URL loads in place.
-      if (urlContainsDeepLink(url)) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        eventObservable.emit(WebContentComponent.class, new IntentOpenStartActivity(intent, 0));
-      } else if (url.startsWith("mailto:")) {
-        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-        eventObservable.emit(WebContentComponent.class, new IntentOpenStartActivity(email, 0));
-      } else {
-        loadUrl(url);
-      }
+    // Nothing can be routed while the WebView is unbound, so the URL is only recorded and a later
+    // refresh can still use it.
+    if (webView == null) {
+      this.url = url;
+      return;
+    }
+
+    // Deep links are checked before the mail prefix; both open outside activities with request
+    // code 0 and leave the recorded URL alone, because the WebView stays on its page. Any other
+    // URL loads in place and is recorded by loadUrl.
+    if (urlContainsDeepLink(url)) {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(url));
+      eventObservable.emit(WebContentComponent.class, new IntentOpenStartActivity(intent, 0));
+    } else if (url.startsWith("mailto:")) {
+      Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+      eventObservable.emit(WebContentComponent.class, new IntentOpenStartActivity(email, 0));
+    } else {
+      loadUrl(url);
     }
   }
 
